On short windows, such as a phone in landscape or a small split-screen pane, the too-many-attempts sheet is taller than the space it has. The animation is a square sized from the sheet width, so it grows as the window gets wider and shorter, and it pushes the retry button and the password-recovery action out of view. Those two actions are the point of the sheet. In windows under 480dp high, the content should be compact enough to keep both within reach, with the description next to a small animation. Taller windows must look exactly as they do now.

The sheet stacks everything vertically: title, grab handle, animation, description, retry button and footer. Every gap between these widgets is a fixed dp value, and the animation takes `fillMaxWidth(0.37f)` with `aspectRatio(1f)`. None of these sizes depends on the height of the window. That is fine for a phone held upright, but it works against the user as soon as the window is wide and short.

The animation is the worst part, because its height follows the width. In a 400dp wide sheet it is 148dp high, which suits a portrait screen. If the sheet spans an 800dp wide landscape window, the same rule gives 296dp, so the animation roughly doubles in height just when there is least vertical room.

Adding up the fixed parts shows how bad this gets. The gaps are 30, 16, 26, 24, 34 and 30dp, which is 160dp in total. The footer band adds 20dp of padding above and below its button, and the handle is 5dp thick, so 205dp are used before any content. With the 296dp animation that makes 501dp in a window that may be only 360dp high, and the title, the description and both buttons are not counted yet.

`BravetroBottomSheet` probably limits its own width on large windows, and I would have to check by how much. It does not rescue the layout, though. At a sheet width of 640dp the animation is still about 237dp high, and with the 205dp of fixed parts that is about 442dp, again more than 360dp. The widgets at the bottom lose out, and those are the retry button and the password-recovery button.

The obvious small fix is to cap the animation height. I don't think that is enough. With a cap of 96dp and the present gaps, the stack still takes 301dp without any text or button, which leaves 59dp of a 360dp window for the title, the description, the retry button and the footer button. The gaps have to shrink too, and the description should stop taking a row of its own.

Making the content scroll is the other candidate. I am wary of it for two reasons. The user would still have to discover that the buttons are further down, and I don't know whether `BravetroBottomSheet` already places its content in a scrolling container. A vertical scroll inside another one that passes on unbounded height fails at measure time in Compose, so adding it blindly from this side is risky.

So I choose a second arrangement for short windows. The animation becomes a 96dp square at the start of a `Row`, and the description takes the remaining width beside it, centred vertically. The title and the handle stay above and the buttons stay below, so the order in which the user meets the content does not change. In the row I align the description to the start, because centred text next to a picture leaves a ragged edge facing it.

The gaps go into a small private class, `SheetSpacing`, with one instance per arrangement. The alternative is a condition at each `Spacer`, which scatters the compact values across the whole composable and makes them hard to tune together. The regular instance carries exactly the values used today: 30, 16, 26, 34 and 30dp for the gaps and 20dp for the footer padding. The 24dp gap between the animation and the description stays where it is used, because only the stacked arrangement has it.

For the switch I use `LocalConfiguration.current.screenHeightDp`, compared with 480. That is the usual boundary for a compact height, it needs no further library, and it covers a split-screen pane as well as a rotated phone. I deliberately do not test for landscape orientation: a tablet in landscape has plenty of height and should keep the stacked arrangement. The comparison is strict, so 479dp gets the compact arrangement and 480dp keeps the present one.

With the compact values, the same 800 by 360dp window works out differently. The gaps are 12, 8, 12, 12 and 12dp, which is 56dp, the footer padding is 16dp and the handle is still 5dp. Together with the 96dp row that makes 173dp, as long as the description fits beside the animation. This leaves 187dp for the title, the retry button and the footer button, which should be comfortable at normal font sizes.

A 400 by 800dp portrait window is the case that must not move. 800 is not below 480, so the regular spacing is chosen, the animation is 37% of the width, or 148dp, and the description keeps its own centred block with 21dp side padding. The animation drawing moves into `AttemptsAnimation`, which applies the same background, square ratio and content scale after the modifier it is given, so both arrangements share one definition and the stacked one draws what it draws now.

I keep the composition and its progress outside the branch, where they are already remembered. If the window is resized without the activity being recreated, the animation then carries on in the other arrangement instead of loading and starting again. The height is read only after the hidden-sheet check, next to the view model, so a sheet that is not visible still does no extra work.

Some limits remain. A very large font scale or a long description can make the row taller than 96dp, and an extremely short split-screen pane can still be too small for everything. A narrow and short pane is fine in principle: at 360dp wide, the row has 318dp inside its side padding, and the description gets 206dp of that after the animation and the 16dp between them. The comment on the footer band also states a 20dp padding, which is no longer true for both arrangements, so it needs new wording, and the file header should mention the second arrangement.

A Compose test should pin down the switch from both sides by supplying a `LocalConfiguration` with a height of 479 and then 480. In the first case the description starts to the right of the animation, in the second it sits below it. A further check at 800 by 360dp should assert that the retry and password-recovery buttons are both displayed and still call `onRetry` and `onPasswordRecoveryClicked`. A screenshot comparison in a tall portrait window would guard the present look, since that is the arrangement most users see.

@@ -5,17 +5,20 @@
  * records a tracking state when the sheet becomes visible, and lets the view model's manageUiState
  * hand a dialog state to the content lambda, whose fields fill each widget. Clicks and dismissal
  * go to the caller's callbacks, and this code keeps no state of its own beyond the Lottie
- * composition and its progress.
+ * composition and its progress. In a short window, such as a phone in landscape, the animation
+ * sits beside the description and the gaps shrink, to keep the buttons on screen.
  */
 package it.bravetro.app.view.login.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -25,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -44,6 +50,48 @@
 import it.bravetro.app.view.common.dialog.BravetroSheetState
 import it.bravetro.app.view.login.viewmodel.TooManyAttemptsBottomSheetViewModel
 
+// Windows less high than this get the compact arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The vertical gaps of the sheet, from top to bottom; footer is the padding above and below the
+// password-recovery button.
+private class SheetSpacing(
+    val top: Dp,
+    val belowTitle: Dp,
+    val belowHandle: Dp,
+    val aboveButton: Dp,
+    val belowButton: Dp,
+    val footer: Dp,
+)
+
+private val regularSpacing = SheetSpacing(
+    top = 30.dp, belowTitle = 16.dp, belowHandle = 26.dp,
+    aboveButton = 34.dp, belowButton = 30.dp, footer = 20.dp,
+)
+
+private val compactSpacing = SheetSpacing(
+    top = 12.dp, belowTitle = 8.dp, belowHandle = 12.dp,
+    aboveButton = 12.dp, belowButton = 12.dp, footer = 8.dp,
+)
+
+// Draws the animation as a square whose width comes from the modifier; progress is passed as a
+// lambda, so it is read each frame.
+@Composable
+private fun AttemptsAnimation(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    LottieAnimation(
+        modifier = modifier
+            .background(colorResource(id = R.color.trasparentWhite))
+            .aspectRatio(1f),
+        composition = composition,
+        progress = progress,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Composable
 internal fun TooManyAttemptsBottomSheet(
     sheetState: BravetroSheetState,
@@ -60,6 +108,10 @@
 
     val viewModel: TooManyAttemptsBottomSheetViewModel = hiltViewModel()
 
+    // Decided by height and not by orientation, so a tablet in landscape keeps the regular layout.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val spacing = if (isCompactHeight) compactSpacing else regularSpacing
+
     // Keyed on isVisible, so the tracking call runs when the sheet becomes visible rather than on
     // every recomposition.
     LaunchedEffect(sheetState.isVisible){
@@ -79,7 +131,7 @@
             // IterateForever keeps the animation looping for as long as the sheet stays composed.
             val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
 
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(spacing.top))
 
             BravetroText(
                 dialogState.title,
@@ -90,7 +142,7 @@
                     .padding(horizontal = 28.dp)
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.belowTitle))
 
             // Draws a short grab-handle bar: 14% of the sheet width and 5dp thick, with rounded
             // ends from the circle clip.
@@ -103,34 +155,54 @@
                 color = BravetroColor.grey_scale_greyline,
             )
 
-            Spacer(modifier = Modifier.height(26.dp))
-
-
-            // Takes 37% of the sheet width, and aspectRatio(1f) makes it square; progress is
-            // passed as a lambda, so it is read each frame.
-            LottieAnimation(
-                modifier = Modifier
-                    .fillMaxWidth(0.37f)
-                    .background(colorResource(id = R.color.trasparentWhite))
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterHorizontally),
-                composition = composition,
-                progress = { progress },
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            BravetroText(
-                dialogState.description,
-                style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 21.dp)
-            )
-
-            Spacer(modifier = Modifier.height(34.dp))
+            Spacer(modifier = Modifier.height(spacing.belowHandle))
+
+            if (isCompactHeight) {
+                // A fixed size here, because a share of the width would be too high in a wide,
+                // short window.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 21.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AttemptsAnimation(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier.size(96.dp)
+                    )
+                    BravetroText(
+                        dialogState.description,
+                        style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp)
+                    )
+                }
+            } else {
+                // Takes 37% of the sheet width.
+                AttemptsAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier
+                        .fillMaxWidth(0.37f)
+                        .align(Alignment.CenterHorizontally)
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                BravetroText(
+                    dialogState.description,
+                    style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 21.dp)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(spacing.aboveButton))
 
             // Takes its label and state from dialogState.bottomButton, and the click goes straight
             // to the caller's onRetry.
@@ -140,15 +212,15 @@
                 onClick = onRetry
             )
 
-            Spacer(modifier = Modifier.height(30.dp))
-
-            // A full-width grey footer band with 20dp vertical padding, centring the
+            Spacer(modifier = Modifier.height(spacing.belowButton))
+
+            // A full-width grey footer band, padded vertically by spacing.footer, centring the
             // password-recovery text button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(BravetroColor.grey_scale_greylight)
-                    .padding(vertical = 20.dp),
+                    .padding(vertical = spacing.footer),
                 contentAlignment = Alignment.Center,
             ){
                 BravetroButton.Text(
